Started is wrong when the instance arrives with string values. A service sent as "1", a legal XML boolean, is reported as not started, as is " true " with spaces around it, and any unreadable text also reads as false. "1" and "0" should be understood, surrounding whitespace ignored, and text that is no boolean should give null, so a running service is never shown as stopped.

The string branch of the boolean conversion casts the property value to String and hands it to new Boolean(strValue). That constructor never rejects anything: it gives true for the word "true" in any letter case and false for everything else. So the conversion cannot tell a real "false" from text it does not understand, and it settles both as false. For Started that is a definite statement about the service, and it can be the wrong one.

The spelling that matters most is "1". XML Schema allows four literals for a boolean, "true", "false", "1" and "0", and also lets whitespace around them be ignored. Values on this path come in as text, probably taken from XML, so a peer that writes "1" is within its rights. Under the present line "1" becomes Boolean.FALSE, and so does " true " with its spaces. Under the new lines both become Boolean.TRUE, while "0" and "false" give Boolean.FALSE as they do today. "TRUE" stays true, because I keep the comparison of the words case-insensitive; tightening that to lower case would break input that works now.

The remaining question is text such as "yes". Today it gives false. I could add more accepted words, but that list has no natural end, and the XML literals are a clear place to stop. Keeping false for unknown text would leave half of the problem in place, since a caller would still be told the service is stopped on no evidence. I therefore throw an IllegalArgumentException naming the property and the text, inside the try that is already there. The catch that follows takes any Throwable, so the exception does not escape from the parse, and propertyValue is simply never assigned. That should leave it null, which fits a Boolean return type that can already express "not known".

A null value needs its own care. The present conditional turns it into null without raising anything, and I want that to stay quiet, so the new checks run only when strValue is not null. An empty string is different: it gives false now, and after trimming it matches none of the four literals, so it ends up as null like any other unreadable text.

The null for unreadable text is visible to callers of getStarted, so the accessor's comment should say when it occurs. Code that unboxes the result directly would fail on such input; whether any caller does so still has to be checked, though the object return type already invites a null check. A test should build instances with a string Started and pin down "1", "0", " true ", "TRUE" and "false" to their values, then "yes" and the empty string to null, and a null value to null as before.

@@ -318,6 +318,9 @@
 
 	/**
 	 * Get the value of the Started attribute.
+	 * On an instance converted from strings, this is null when the received text is not a
+	 * boolean, so null means that the state is unknown and not that the service is stopped.
+	 * @return the value, or null if it is absent or could not be read
 	 */
     public Boolean getStarted()
     {
@@ -780,10 +783,27 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-					// new Boolean(String) never fails: any text other than "true" in any case gives
-					// false. "TRUE" gives true, while "yes" or "1" gives false; a null value gives
-					// null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// The XML boolean literals are "true", "false", "1" and "0", and whitespace
+					// around them has no meaning. The words are accepted in any case. A null value
+					// gives null.
+					if( null != strValue )
+					{
+						String text = strValue.trim();
+						if( text.equalsIgnoreCase("true") || text.equals("1") )
+						{
+							propertyValue = Boolean.TRUE;
+						}
+						else if( text.equalsIgnoreCase("false") || text.equals("0") )
+						{
+							propertyValue = Boolean.FALSE;
+						}
+						else
+						{
+							// Other text says nothing about the state, so it must not be read as
+							// false. The catch below leaves the result null.
+							throw new IllegalArgumentException("Invalid boolean for " + pPropName + ": " + strValue);
+						}
+					}
 				}
 				catch( Throwable th )
 				{
